The table properties dialog takes the row and column counts only as typed numbers, so users must picture the table themselves and type both values even for a small one. Show the chosen size as a small grid of cells in the dialog, and let users pick it by pressing or dragging over that grid with the left mouse button. The grid and the two number fields must always agree. Larger tables must still be possible by typing, and OK must judge input as it does today. The taller dialog should open centred on its parent.

The dialog has three numeric text fields, built by createNumberField with defaults of 3 rows, 3 columns and 100 percent. Rows and columns are really one decision, the shape of the table, yet they are entered as two separate numbers with nothing on screen that shows the result. For the common small table it is quicker to point at a shape than to type two digits in two places, and a picture also makes it obvious when rows and columns have been swapped.

I want a grid of cells above the first label. Cells inside the current size are filled and the rest are plain. Pressing or dragging with the left button picks the size under the pointer. The number fields stay, because they are the only way to reach sizes beyond the grid and the natural route for keyboard users. The picker is an addition for the mouse, so I do not make it focusable or give it key bindings.

The main design question is who owns the size. If the picker kept its own row and column numbers, every route of change would have to update both sides, and the two could drift apart or call each other in a loop. So the picker holds no size at all. When it paints, it reads rowsField and colsField. When the user points, it writes to those fields. The fields remain the single source, and whatever reads them on OK needs no knowledge of the grid.

Repainting then follows from listening to the documents of the two fields. Typing a digit, deleting one, or a write from the picker itself all raise document events, and each event only asks for a repaint. The listener never modifies a document, which matters because Swing forbids changing a document from inside its own notification. Replacing text may raise a removal and then an insertion, so the field can be briefly empty, but repaint requests are queued and merged and the user should see only the final state.

Painting needs a number from text that may be half typed. Today the parsing in parsePositiveInt throws a RuntimeException with a user message both for text that is no number and for values of zero or less. Throwing inside a paint method is wrong, and catching a message meant for an error box just to discard it is clumsy. I therefore pull the numeric rule into parseCount, which returns the number when it is positive and 0 otherwise, and let parsePositiveInt throw errorMsg when it gets 0.

That keeps the outcome of the check. With the text "0" the present lines parse 0, meet result <= 0 and throw errorMsg; the new lines get 0 from parseCount and throw the same errorMsg. With "abc" the present lines catch NumberFormatException and throw errorMsg, and the new lines arrive at the same exception through the 0. With "12" both return 12. Sharing the rule also means that the grid fills nothing for exactly the text that this check refuses, including a number with a stray space.

For the grid I take 8 rows by 10 columns with cells of 16 pixels. That covers ordinary small tables and gives a component 161 by 129 pixels, the extra pixel being for the closing lines. With the side insets of 13 and 5 it needs 179 pixels, which fits inside the dialog's minimum width of 230. I considered a grid that grows while dragging, but it would resize the dialog under the pointer, and the fields already handle bigger numbers.

A worked example: a press at x 100, y 60 gives 100 / 16 + 1, which is 7 columns, and 60 / 16 + 1, which is 4 rows, so the fields read 4 and 7 and a block of 4 by 7 cells is filled. Today there is no target for such a press and the user has to type both numbers. With the defaults untouched, the grid opens with a block of 3 by 3 filled.

Dragging needs care, because Swing keeps sending drag events to the component where the press began even after the pointer has left it. At x 300, y -20 the raw results are 19 columns and 0 rows. I clamp to the range from 1 to the grid's limit, which gives 10 columns and 1 row. The picker can therefore never write a value that the positive check would reject. Other mouse buttons are ignored, so a right click does not change the size by accident.

The opposite case is a typed size larger than the grid. With 12 rows and 4 columns, the comparison row < filledRows holds for all 8 rows shown, so four full columns are filled and the field carries the exact number. A later press in the grid replaces 12 with a value up to 8, which is what pointing at a cell should mean. Nothing writes back a clamped value merely because a large number was typed.

I write with setText and not with setValue. The fields are declared as JTextField, and after construction they carry a custom format, so I cannot assume that a plain integer value would convert the way it did before the format was applied. Text goes through the same path as typing. How that formatter treats a whole-text replacement still has to be checked by running the dialog, in particular going from a two-digit number to a one-digit one. I also skip the write when the text already matches, since one drag reports many points inside a cell and each rewrite would disturb the caret.

Initialisation order matters here. The picker's constructor attaches listeners to both fields, so its own field must be declared after rowsField and colsField, and I say so in a comment. It uses no resource strings, so it is safe among the initialisers. For colours I borrow the selection, background and disabled text colours of rowsField, which lets the grid follow the look and feel without fixed values.

Position is the one thing that the extra height makes worse. The constructor calls setLocationRelativeTo right after setting a minimum size of 230 by 0 and before any content exists, so the placement is computed for a dialog with almost no height, and pack then grows it downwards from there. The picker with its top inset adds 141 pixels to that growth. Calling setLocationRelativeTo after pack centres the real size. Callers will see the dialog open higher than before, which is intended.

A test should pin down the mapping first: a press at 0, 0 gives 1 by 1, a press at 100, 60 gives 4 rows and 7 columns, and a drag to 300, -20 gives 1 row and 10 columns. A right-button press must leave both fields alone. Clearing the rows field must paint without an exception and with no filled cell. On the checking side, "0", "-1" and "abc" should still produce the wrong-value message, and "12" should still be accepted as 12.

@@ -8,20 +8,27 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TablePropertiesDialog extends JDialog implements ActionListener
 {
@@ -33,6 +40,8 @@
     private JTextField rowsField = createNumberField(2, 3);
     private JTextField colsField = createNumberField(2, 3);
     private JTextField widthField = createNumberField(3, 100);
+    // Declared after rowsField and colsField because its constructor listens to both of them.
+    private TableSizePicker sizePicker = new TableSizePicker();
     private JButton okButton = createButton("OK", "OK");
     private JButton cancelButton = createButton("\u041e\u0442\u043c\u0435\u043d\u0430", "Cancel");
 
@@ -50,7 +59,6 @@
         super(a_parent);
 
         setMinimumSize(new Dimension(230, 0));
-        setLocationRelativeTo(a_parent);
         
         setTitle(resources.getString("table_properties"));
 
@@ -65,6 +73,13 @@
         GridBagConstraints labelConstraints = (GridBagConstraints) constraints.clone();
         labelConstraints.insets = new Insets(9, 13, 0, 5);
         
+        // The picker gets its own row above the fields and is not stretched.
+        GridBagConstraints pickerConstraints = (GridBagConstraints) constraints.clone();
+        pickerConstraints.insets = new Insets(12, 13, 0, 5);
+        pickerConstraints.fill = GridBagConstraints.NONE;
+        pickerConstraints.anchor = GridBagConstraints.WEST;
+        add(sizePicker, pickerConstraints);
+
         add(createLabel("rows_number"), labelConstraints);
         // Only the first label gets the larger top gap and later labels use 3, because
         // GridBagLayout copies the constraints when a component is added.
@@ -93,6 +108,8 @@
 
         setModal(true);
         pack();
+        // Centring needs the final size, so it has to follow pack.
+        setLocationRelativeTo(a_parent);
     }
 
     private JLabel createLabel(String a_name)
@@ -184,22 +201,125 @@
             throw new RuntimeException(resources.getString("specify_all_the_properties"));
         
         String errorMsg = resources.getString("wrong_property_value") + " '" + resources.getString(nameKey) + "'";
-        int result;
+        // Non-numbers, zero and negative values are rejected. No upper bound is checked here, so
+        // the width can exceed 100, up to the field's three digits.
+        int result = parseCount(text);
+        if (result == 0)
+            throw new RuntimeException(errorMsg);
+        
+        return result;
+    }
+
+    private int parseCount(String a_text)
+    {
+        // 0 stands for any text that is not a positive integer.
         try
         {
-            result = Integer.parseInt(text);
+            return Math.max(0, Integer.parseInt(a_text));
         }
         catch (NumberFormatException e)
         {
-            throw new RuntimeException(errorMsg);
-        }
-        
-        // Zero and negative values are rejected. No upper bound is checked here, so the width can
-        // exceed 100, up to the field's three digits.
-        if (result <= 0)
-            throw new RuntimeException(errorMsg);
-        
-        return result;
+            return 0;
+        }
+    }
+
+    /**
+     * Grid of cells that shows the table size and lets the user pick it with the left mouse
+     * button. It keeps no size of its own: it paints what rowsField and colsField contain and
+     * writes the picked size into them.
+     */
+    private class TableSizePicker extends JComponent
+    {
+        private static final int GRID_ROWS = 8;
+        private static final int GRID_COLS = 10;
+        private static final int CELL_SIZE = 16;
+
+        TableSizePicker()
+        {
+            // The extra pixel holds the closing lines at the right and bottom edges.
+            Dimension size = new Dimension(GRID_COLS * CELL_SIZE + 1, GRID_ROWS * CELL_SIZE + 1);
+            setPreferredSize(size);
+            setMinimumSize(size);
+
+            MouseAdapter mouseHandler = new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent a_event)
+                {
+                    pickSize(a_event);
+                }
+
+                public void mouseDragged(MouseEvent a_event)
+                {
+                    pickSize(a_event);
+                }
+            };
+            addMouseListener(mouseHandler);
+            addMouseMotionListener(mouseHandler);
+
+            DocumentListener repainter = new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent a_event)
+                {
+                    repaint();
+                }
+
+                public void removeUpdate(DocumentEvent a_event)
+                {
+                    repaint();
+                }
+
+                public void changedUpdate(DocumentEvent a_event)
+                {
+                    repaint();
+                }
+            };
+            rowsField.getDocument().addDocumentListener(repainter);
+            colsField.getDocument().addDocumentListener(repainter);
+        }
+
+        private void pickSize(MouseEvent a_event)
+        {
+            if (!SwingUtilities.isLeftMouseButton(a_event))
+                return;
+
+            setCount(rowsField, toGridCount(a_event.getY(), GRID_ROWS));
+            setCount(colsField, toGridCount(a_event.getX(), GRID_COLS));
+        }
+
+        private int toGridCount(int a_position, int a_max)
+        {
+            // A drag can leave the grid on any side, so the count is kept between 1 and a_max.
+            return Math.max(1, Math.min(a_max, a_position / CELL_SIZE + 1));
+        }
+
+        private void setCount(JTextField a_field, int a_count)
+        {
+            // A drag reports many points within one cell; equal text is not written again.
+            String text = String.valueOf(a_count);
+            if (!text.equals(a_field.getText()))
+                a_field.setText(text);
+        }
+
+        protected void paintComponent(Graphics a_graphics)
+        {
+            int filledRows = parseCount(rowsField.getText());
+            int filledCols = parseCount(colsField.getText());
+
+            for (int row = 0; row < GRID_ROWS; row++)
+            {
+                for (int col = 0; col < GRID_COLS; col++)
+                {
+                    int x = col * CELL_SIZE;
+                    int y = row * CELL_SIZE;
+                    boolean filled = row < filledRows && col < filledCols;
+
+                    a_graphics.setColor(filled ? rowsField.getSelectionColor() : rowsField.getBackground());
+                    a_graphics.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+                    a_graphics.setColor(rowsField.getDisabledTextColor());
+                    a_graphics.drawRect(x, y, CELL_SIZE, CELL_SIZE);
+                }
+            }
+        }
     }
         
     public int getRows()
